The gender screen always opens as if no gender had ever been chosen. Even when the profile already has a gender, both rows appear unselected. Tapping finish without touching a row then sends back -1, which can wipe out the value the user already had. The choice is also lost if the activity is recreated, for example on rotation, while the user is still on the screen.

The screen should open showing the gender the caller passes in, and it should keep whatever is selected across recreation. Callers that pass nothing should see the same behaviour as today.

Today `gender` starts at -1, and only two private methods change it. `boySelect` hides `rl_boy_unselect`, shows `rl_boy_select`, resets the girl pair to unselected and stores 1. `girlSelect` does the mirror image and stores 0. `initData` only calls super, so nothing the launching intent carries reaches this screen. `editGender` puts the current `gender` into the result under the key "gender" with code 104 and finishes.

So opening the screen for a user whose profile is already, say, girl shows two unselected rows. If that user taps finish straight away, 0 is not returned. The result is -1, and the profile screen probably treats that as "no gender" or has to special-case it. The screen has no way to start from a known value.

The second gap has the same root. `gender` and the row visibilities live only in the activity instance. After a configuration change the activity is rebuilt, and the layout and the field both fall back to their starting state. A user who tapped "boy" and then rotated the device sees nothing selected, and finishing returns -1.

I want one routine that makes the screen reflect a given value. That means setting all four visibilities and recording the value in `gender`. The click handlers, the incoming intent and the restored state can then all go through it. `boySelect` and `girlSelect` already contain two hand-written copies of the same four `setVisibility` calls. Adding a third and fourth copy for the intent and for restore would be worse than folding them into one. The new private `showGender(int)` computes a `boy` flag (value == 1) and a `girl` flag (value == 0) and sets each pair from those flags. `boySelect` becomes `showGender(1)` and `girlSelect` becomes `showGender(0)`. For 1 and 0 the visibilities and the stored value are exactly what the old bodies produced. For any other value both rows show unselected and `gender` is normalised to -1. A stray value therefore cannot be sent back as if it were a real choice.

For input I read the "gender" int extra from `getIntent()` in `initData`, defaulting to -1. I reuse the key the result already uses, so the caller can pass its current value under the same name it reads back. The profile screen builds a plain `Intent` for this activity and probably passes no extras today. For it, `getIntExtra` returns -1, `showGender(-1)` shows both rows unselected and `gender` stays -1. That is the same state as now, assuming the layout starts with the unselected rows visible, which the click wiring suggests. `initData` probably runs after `setRootView` and after the `@BindView` fields are bound, because the click handlers already depend on that binding. The views should therefore be ready when `showGender` touches them, but this ordering is worth confirming once.

For recreation I override `onSaveInstanceState` to store `gender` in the bundle, and `onRestoreInstanceState` to feed it back through `showGender`. The platform calls `onRestoreInstanceState` after `onCreate`, so it runs after `initData` has applied the intent's value. A choice the user made before rotating therefore wins over the original extra, which is the right order. I declare both overrides public rather than protected, as `onResume` and `onPause` are here. Widening visibility always compiles, whether or not the base activity class already re-declares these methods. This needs an `android.os.Bundle` import. The comment on `gender` also has to change, because "finishing before any tap returns -1" is no longer true when a value was passed in.

Two examples. The caller passes gender 0 and the user taps finish immediately. Today the girl row shows unselected and the result carries -1. With the new lines `rl_girl_select` is visible, `rl_girl_unselect` is gone, and the result carries 0. The caller passes 1, the user taps the girl row, then rotates. Today the rebuilt screen shows nothing selected and returns -1. Now the saved 0 is restored after the intent's 1 was applied, so the girl row shows selected and finish returns 0.

The existing comment says only the unselected rows take clicks, so tapping an already-selected row does nothing. That stays true. The click bindings are unchanged, and a preselected row hides its unselected layout, so it is not tappable either. The result code 104, the result key and the analytics page calls are untouched.

A test should pin down three things. Launching with no extra still leaves both rows unselected and returns -1. Launching with 0 or 1 shows the matching selected row and returns that value without any tap. Launching with an out-of-range value such as 5 shows both rows unselected and returns -1. A recreation test, selecting a row and then recreating the activity, should confirm that the selection and the returned value survive. The existing profile test that opens this screen from the profile page and taps `tv_gender_finish` should keep passing, as long as the profile page does not yet pass an extra.

@@ -7,6 +7,7 @@
 package com.cb.target.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
     RelativeLayout rl_girl_select;
 
     /**
-     * -1 means no choice has been made; boySelect sets 1 and girlSelect sets 0. Finishing before
-     * any tap returns -1.
+     * -1 means no choice has been made; boySelect sets 1 and girlSelect sets 0. The starting value
+     * comes from the "gender" extra of the launching intent, so finishing before any tap returns
+     * whatever the caller passed in, or -1 if it passed nothing usable.
      */
     int gender = -1;
 
@@ -53,6 +55,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Start from the gender the caller already knows; without the extra nothing is selected.
+        showGender(getIntent().getIntExtra("gender", -1));
     }
 
     @Override
@@ -80,24 +84,27 @@
 
     //点击 男
     private void boySelect() {
-        // Hides the boy row's unselected state and resets the girl row to unselected, so only one
-        // row shows as selected at a time.
-        rl_boy_unselect.setVisibility(View.GONE);
-        rl_boy_select.setVisibility(View.VISIBLE);
-        rl_girl_unselect.setVisibility(View.VISIBLE);
-        rl_girl_select.setVisibility(View.GONE);
-        gender = 1;
+        showGender(1);
     }
 
     //点击 女
     private void girlSelect() {
-        // Mirror of boySelect: the girl row becomes selected and the boy row is reset to
-        // unselected.
-        rl_girl_unselect.setVisibility(View.GONE);
-        rl_girl_select.setVisibility(View.VISIBLE);
-        rl_boy_unselect.setVisibility(View.VISIBLE);
-        rl_boy_select.setVisibility(View.GONE);
-        gender = 0;
+        showGender(0);
+    }
+
+    /**
+     * Shows the given value as the current choice and records it in gender. 1 selects the boy row
+     * and 0 the girl row, each resetting the other row to unselected, so only one row shows as
+     * selected at a time. Any other value leaves both rows unselected and records -1.
+     */
+    private void showGender(int value) {
+        boolean boy = value == 1;
+        boolean girl = value == 0;
+        rl_boy_unselect.setVisibility(boy ? View.GONE : View.VISIBLE);
+        rl_boy_select.setVisibility(boy ? View.VISIBLE : View.GONE);
+        rl_girl_unselect.setVisibility(girl ? View.GONE : View.VISIBLE);
+        rl_girl_select.setVisibility(girl ? View.VISIBLE : View.GONE);
+        gender = boy ? 1 : (girl ? 0 : -1);
     }
 
     @Override
@@ -114,4 +121,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice made before recreation wins over the intent's value.
+        showGender(savedInstanceState.getInt("gender", -1));
+    }
+
 }
